Every time a rate is picked in the run rate dialog, the whole preset grid is redrawn, although at most the old choice and the new one look different. This happens for the three fixed buttons, for a tap in the grid and when the dialog is opened with a given rate, even if that rate is already highlighted. Picking a rate should redraw only the presets whose highlight really changes. The grid and the buttons must keep showing the same choice, the highlight should still switch at once without animation, and callers should notice no other difference.

All five ways of choosing a rate end in the same four steps: store the value in `rate`, hand it to the adapter through `setSelectedTarget`, call `notifyDataSetChanged()`, then call `updateRateSelection()`. The third step is the expensive one. It tells the RecyclerView that everything may have changed, so every attached cell is invalidated and bound again. A selection changes no preset values, though. It only moves a highlight from one value to another.

That is the path a user hits on every tap, so it is the one worth tightening. The cost is also paid when nothing changes at all: tapping 180 while 180 is already selected still rebinds the full grid, and so does `showWithRate` with the rate that is already stored. The activity that uses this dialog keeps it behind a `ratePicker` holder and fetches it with `getValue()`, so the same instance is probably shown many times, often with an unchanged rate.

To redraw less I need to know which value was highlighted before the current one. The `rate` field looks like the natural source, but it starts at 0 before the adapter has been told anything, and what `TargetAdapter` highlights by default is its own business. If it happened to start with some preset marked, treating 0 as the previous highlight would leave that cell lit after the first tap. So I keep a separate nullable `highlightedRate` that records only what this dialog has actually passed to the adapter. While it is null, the first selection falls back to the full `notifyDataSetChanged()`, exactly as today, and every later one can be precise.

Since the four steps are repeated in each handler, putting the bookkeeping in five copies would invite one of them to drift. I gather them in one private `selectRate`, which remembers the previous highlight, stores the new value, updates the adapter, refreshes the grid and syncs the buttons, in the same order as now. The handlers pass 150, 180, 200 or the tapped item, and `showWithRate` passes its argument and then still calls `show()`. The cast of the grid item to `Int` stays where it is and happens before any state is touched, as it does now.

For the refresh itself, I walk the adapter's `items` and call `notifyItemChanged` for each position whose value equals the old or the new rate. An alternative is to remember the tapped position, but the fixed buttons and `showWithRate` only know a value, so a lookup is needed anyway. Two `indexOf` calls would also do, yet they would miss a repeated value in the presets and need their own handling of -1. Comparing a handful of integers is trivial next to binding views, and a rate that is absent from the grid simply matches nothing.

Take a dialog opened with `showWithRate(150)` and then a tap on the 180 button, with both values among the presets. Under the present lines each of those steps invalidates the whole grid. Under the new ones, the opening call finds `highlightedRate` null and refreshes everything once. The tap then sees 150 as previous and 180 as current and notifies just the cells holding those two values. Tapping 180 again finds both equal and notifies nothing, where today it redraws the full grid again.

Values outside the grid work the same way. Going from 180 to a rate that no preset holds notifies only the 180 cell, which loses its highlight, and going back notifies only that cell again. In either case `updateRateSelection()` still runs, so the three buttons follow `rate` regardless of what the grid contains.

There is one visible trap. A full data set change does not normally run item animations, whereas `notifyItemChanged` with the default item animator cross-fades the old and new state of a cell, which reads as a flicker on every tap. I set `itemAnimator` to null on this RecyclerView when its layout manager is assigned, so the highlight keeps switching immediately. Sending a change payload could also suppress the fade, but that would lean on how `TargetAdapter` treats payloads, which is a poorer thing to depend on.

One assumption still has to be checked: `setSelectedTarget` should only record the value. The explicit `notifyDataSetChanged()` after every call suggests that it does. If it also notified by itself, the display would remain correct but the saving would be lost.

A test should attach an adapter data observer and pin down the notifications: one full change for the first selection, item changes only at the old and new positions for a later one, and none for a repeated rate. It should also check that after each entry point the buttons match the rate and that confirming delivers that rate to the callback.

@@ -37,6 +37,9 @@
     // 当前选中的速率值
     private var rate = 0
 
+    // 已交给适配器高亮的速率值，首次选择之前为null
+    private var highlightedRate: Int? = null
+
     init {
         setGravity(android.view.Gravity.BOTTOM)
 
@@ -51,6 +54,9 @@
 
         // 初始化RecyclerView
         binding.mRecyclerView.layoutManager = GridLayoutManager(context, 4)
+        // Single cells are refreshed on selection; without an animator the highlight switches at
+        // once instead of cross-fading.
+        binding.mRecyclerView.itemAnimator = null
         adapter = TargetAdapter()
         adapter?.setOnItemClickListener(this::onItemClick)
         binding.mRecyclerView.adapter = adapter
@@ -70,30 +76,21 @@
     private fun onRateOneClick(view: View) {
         // The fixed value is pushed to the adapter too, so a grid item equal to 150 is highlighted
         // alongside the button.
-        rate = 150
-        adapter?.setSelectedTarget(rate)
-        adapter?.notifyDataSetChanged()
-        updateRateSelection()
+        selectRate(150)
     }
     
     /**
      * 速率180按钮点击
      */
     private fun onRateTwoClick(view: View) {
-        rate = 180
-        adapter?.setSelectedTarget(rate)
-        adapter?.notifyDataSetChanged()
-        updateRateSelection()
+        selectRate(180)
     }
     
     /**
      * 速率200按钮点击
      */
     private fun onRateThreeClick(view: View) {
-        rate = 200
-        adapter?.setSelectedTarget(rate)
-        adapter?.notifyDataSetChanged()
-        updateRateSelection()
+        selectRate(200)
     }
 
     /**
@@ -102,10 +99,40 @@
     private fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
         // Items are cast to Int; a grid value such as 180 also lights the matching fixed button,
         // while one like 160 leaves all three buttons unselected.
-        rate = this.adapter?.getItem(position) as Int
-        this.adapter?.setSelectedTarget(rate)
-        this.adapter?.notifyDataSetChanged()
+        selectRate(this.adapter?.getItem(position) as Int)
+    }
+
+    /**
+     * 选中指定速率，并同步列表和预设按钮
+     */
+    private fun selectRate(value: Int) {
+        val previous = highlightedRate
+        rate = value
+        highlightedRate = value
+        adapter?.setSelectedTarget(value)
+        refreshGrid(previous, value)
         updateRateSelection()
+    }
+
+    /**
+     * 只刷新高亮状态发生变化的列表项
+     */
+    private fun refreshGrid(previous: Int?, current: Int) {
+        if (previous == current) {
+            return
+        }
+        val grid = adapter ?: return
+        if (previous == null) {
+            // The adapter's own initial highlight is not known here, so the first selection
+            // redraws every cell.
+            grid.notifyDataSetChanged()
+            return
+        }
+        grid.items.forEachIndexed { index, item ->
+            if (item == previous || item == current) {
+                grid.notifyItemChanged(index)
+            }
+        }
     }
     
     /**
@@ -148,10 +175,7 @@
     fun showWithRate(rate: Int) {
         // Applies the given rate through the same steps as a click before show(), so the dialog
         // opens with that value already highlighted.
-        this.rate = rate
-        adapter?.setSelectedTarget(rate)
-        adapter?.notifyDataSetChanged()
-        updateRateSelection()
+        selectRate(rate)
         show()
     }
 
